When this screen is opened with either of the intent extras that extend the user agent, the page starts loading before the extended user agent is in place. The first request can therefore go out with the plain one, or the WebView can start the page a second time once the setting changes. The server needs those details on the very first request. Please make sure the opening page is requested once, with the complete user agent. The user agent text, the meaning of the extras, and screens opened without them should stay as they are.

The problem is one of order in onCreate. It calls mWebView.loadUrl(mUrl) first, then attaches the UrlLoadingClient, then fetches the application object, and only after that looks at isSdUa and spUa to decide whether the user agent has to be extended. The comment above the call says as much: the client and any user agent changes are applied afterwards. So the one request that matters most to the server, the opening page, is started while the WebView still holds its default user agent.

What happens next depends on the platform. Android documents that from KitKat on, changing the user agent while a page is loading makes the WebView initiate the load again. On earlier versions there is no such promise, so the opening request can simply keep the default string. Neither outcome is good. In one case the server never sees the details for the first page, and in the other it may see two requests for it, the first without them. A page that counts visits or issues something per request can be thrown off by that.

It is worse when both extras apply. The first block calls setUserAgentString, and the second reads the value back, appends to it and calls setUserAgentString again. Those are two changes during one load, and the first of them installs an intermediate string that carries the device tokens but not the JSON part. That intermediate value is of no use to anybody, so I want it never to reach the WebView's settings.

Take an intent with "ua" set to true, "ua_mitu" absent, and a default agent of "Mozilla/5.0 (Linux)". Under the present lines, loadUrl runs while the agent is exactly "Mozilla/5.0 (Linux)", and the string beginning "Mozilla/5.0 (Linux) cmsVersion/new" is assigned a few statements later. Under the new lines that longer string is assigned first, and loadUrl runs after it, so the opening request is made with the tokens in it.

Now take both extras true, "entry" equal to 1 and auto-login on. At present the load starts with the default agent, then the tokens are assigned, then the tokens followed by "---" and the JSON text. With the change there is one assignment, made before the load, and its value is the same final string: default agent, device tokens, "---", JSON. The order of the parts has to stay like that, because whatever reads the header on the server probably depends on it.

The smallest possible cure is to move the loadUrl call to the bottom of onCreate. That fixes the first request, but it leaves the correct behaviour resting on a long method in which anybody could later put a load back above the settings. It also keeps two separate assignments. I prefer to gather the user agent work into one private method, applyUserAgent, so that onCreate reads as a short sequence: attach the client, get the application, apply the user agent, load. The reason for the order then fits in one comment next to the call.

Another route would be to leave the settings alone and pass the agent as an extra header through the loadUrl overload that takes a map. I don't like that here. The extra headers belong to that one load, so the settings would still be needed for links followed later, and there would be two sources for the same value. Scripts on the page that read navigator.userAgent would also see the settings value and not the header. Setting it once, ahead of time, covers all of these cases.

Inside applyUserAgent I read the extras from the intent, which lets me take the three locals out of onCreate, since nothing there needs them any more. The condition on auto-login moves up into the spUa flag, still behind the extra with a short-circuit, so isAutoLogin is consulted only when the JSON part has been asked for, exactly as in the present condition. If neither part applies, the method returns before it touches the settings, so a screen opened without the extras keeps the WebView's own default agent. That matters because such screens work correctly today.

The same early return covers the case where "ua_mitu" is true but auto-login is off and "ua" is false. Today the second block is skipped and the agent stays at its default; with the change both flags end up false and nothing is assigned. If "ua" is true as well, only the device tokens are added, again as now.

The token list itself I leave where it stands. It becomes the body of a small method, appendDeviceTokens, which takes the current agent and returns it with the tokens behind it. Every name, value and leading space remains as it is, which is what I want for text a server may parse. The string is then carried in a local variable, so the JSON part is appended to that and there is no need to read the settings back in between.

One dependency needs care. The tokens include mApp.miit_oaid, and the auto-login check and the JSON both go through mApp, so the application object has to be assigned before applyUserAgent runs. I keep that assignment directly above the call. The client also stays ahead of the load; it did no visible harm behind it, since onCreate holds the main thread, but having everything configured before the first request is easier to reason about.

The logging keeps its texts and levels. The only difference is sequence: the "loadUrl url" line now comes after the user agent lines, because it still follows the load. With both extras set, the first of the two agent messages still shows the string with tokens only and the second the full one. The file header gains a statement about the timing, and the note that followed links go through UrlLoadingClient moves from onCreate to that class, since the old comment would become false.

For callers nothing changes in how the screen is opened. AppMoreSettingActivity, for one, builds an explicit Intent for WebViewActivity, and such intents keep working with the same extras. Whether that particular caller sets either flag still has to be checked, but it makes no difference to compatibility: without the flags it gets the same agent as before, and with them it gets the string it was always meant to get.

A test should pin the order and not just the final value, because the final value is already right today. With a local server or a shadow WebView, I would open the screen with "ua" true and assert that the first recorded request already contains " cmsVersion/new", and that the opening page is requested only once. A second case sets both extras with auto-login on and expects the tokens, then "---", then the JSON, from a single assignment. A third passes neither extra and expects the untouched default agent. A fourth sets only "ua_mitu" with auto-login off and expects the default as well.

@@ -4,7 +4,9 @@
  * onBackPressed all step back through the WebView history first, except when the URL contains
  * "unbound/index", where back leaves the activity at once. Two boolean extras can extend the user
  * agent. "ua" appends name/value tokens with app and device details, and "ua_mitu", only when
- * auto-login is on, appends "---" and the JSON document built by buildUserAgentJson.
+ * auto-login is on, appends "---" and the JSON document built by buildUserAgentJson. The user
+ * agent is complete before the page is requested for the first time, so the opening request
+ * carries the same details as every later one.
  */
 package com.evdevan.xun.activitys;
 
@@ -67,9 +69,6 @@
 		// without a check.
 		mUrl = getIntent().getExtras().getString("key.webview.url");
 		mTitle = getIntent().getExtras().getString("key.webview.title");
-		boolean isSdUa = getIntent().getBooleanExtra("ua",false);
-		boolean spUa = getIntent().getBooleanExtra("ua_mitu", false);
-		int entry = getIntent().getIntExtra("entry", 0);
 
 		setContentView(R.layout.activity_faq);
 		StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.white));
@@ -82,17 +81,50 @@
 		if(mUrl.contains("unbound/index")){
 			isPairView = true;
 		}
-		// The WebViewClient and any user agent changes are applied after this call; links followed
-		// later go through UrlLoadingClient.
+		mWebView.setWebViewClient(new UrlLoadingClient());
+		mApp = (BralalorApp) this.getApplication();
+		// The load comes last: the first request must already carry the final user agent, and
+		// changing it during a load can make the WebView start the page again.
+		applyUserAgent();
 		mWebView.loadUrl(mUrl);
 		LogUtil.e("loadUrl url : " + mUrl);
-		mWebView.setWebViewClient(new UrlLoadingClient());
-		mApp = (BralalorApp) this.getApplication();
-		// Both blocks can run for one intent; the second reads the user agent already extended by
-		// the first and appends to it.
-		if(isSdUa){
-			WebSettings webSettings = mWebView.getSettings();
-			String userAgent = webSettings.getUserAgentString()
+	}
+
+	/**
+	 * Extends the user agent of the WebView as the "ua" and "ua_mitu" extras ask, and leaves it
+	 * untouched when neither applies. Both can apply to one intent; the device tokens then come
+	 * first and the JSON part follows them. The finished string is assigned once.
+	 *
+	 * Needs mApp and mWebView, and has to run before the first loadUrl.
+	 */
+	private void applyUserAgent() {
+		boolean isSdUa = getIntent().getBooleanExtra("ua", false);
+		// The login state is only read when the JSON part is asked for.
+		boolean spUa = getIntent().getBooleanExtra("ua_mitu", false) && mApp.isAutoLogin();
+		if (!isSdUa && !spUa) {
+			return;
+		}
+
+		WebSettings webSettings = mWebView.getSettings();
+		String userAgent = webSettings.getUserAgentString();
+		if (isSdUa) {
+			userAgent = appendDeviceTokens(userAgent);
+			LogUtil.v("WebViewActivity userAgent : " + userAgent);
+		}
+		if (spUa) {
+			int entry = getIntent().getIntExtra("entry", 0);
+			userAgent = userAgent + "---" + buildUserAgentJson(mApp, entry);
+			LogUtil.e("xlk ua = " + userAgent);
+		}
+		webSettings.setUserAgentString(userAgent);
+	}
+
+	/**
+	 * Returns the given user agent followed by the name/value tokens with app and device details,
+	 * each one preceded by a space. Does not touch the WebView settings.
+	 */
+	private String appendDeviceTokens(String userAgent) {
+		return userAgent
 					+ " cmsVersion/" + "new"
 					+ " Xunversion/" + "3.4.3.01201442"
 					+ " Packagename/" + "com.bralalor.client"
@@ -100,17 +132,6 @@
 					+ " oaid/"+mApp.miit_oaid +
 					" anid/"+ SystemUtils.getANDROID_ID(this) +
 					" brand/"+ SystemUtils.getDeviceBrand();
-			LogUtil.v("WebViewActivity userAgent : " + userAgent);
-			webSettings.setUserAgentString(userAgent);
-
-		}
-		if (spUa && mApp.isAutoLogin()) {
-			WebSettings webSettings = mWebView.getSettings();
-			String useragentString = webSettings.getUserAgentString();
-			String userAgent = useragentString + "---" + buildUserAgentJson(mApp, entry);
-			webSettings.setUserAgentString(userAgent);
-			LogUtil.e("xlk ua = " + userAgent);
-		}
 	}
 
 	/**
@@ -172,6 +193,10 @@
 		return jsonObject.toJSONString();
 	}
 
+	/**
+	 * Opens followed links in this same WebView. They are requested with the user agent that was
+	 * set before the first load.
+	 */
 	private class UrlLoadingClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
